The channel tests show that a demo TV takes its list from the demo service, but nothing shows the reverse. A real TV could quietly read the demo list and still pass. Add a check that a real TV's channel list never touches the demo service, even while that service is up.

The helper serveDemoChannels starts an HttpServer on port 8080 that answers /demo_channels.xml from the stub file. The existing tests use it in two ways. demoTVListComesFromTheDemoService sets a TV named "demoTV" and asserts six channels with "News & Weather" at index 2. The utilities test fetches the URL directly. channelListComesFromTheTV asserts the same kind of list for a connected TV, but the demo service is not running in that test. Because both sources probably hold similar data, a regression that sent every TV to the demo URL would most likely pass the demo test unchanged. The only thing telling the two paths apart would be whether the demo server happens to be running.

What is missing is a way to see whether the demo service was actually asked. A mocking framework would be heavy for one test, and the file already owns the server, so the simplest tool is a counter inside the handler. I keep it as a static volatile int so the handler lambda can increment it without a new import. serveDemoChannels resets it to zero on each start, so every test starts from a clean count. A per-call counter object would mean changing the helper's signature and both existing callers, so I avoid that.

The new test starts the demo service, connects to the stand-in TV and reads the active list. It asserts the same six channels as before and that demoRequests is still 0. With the demo server up, a real TV that wrongly read from the demo URL would still get six channels, but the count would be 1 or more, and the test fails. Today, with correct routing, the count stays 0.

The server is stopped in a finally block like the other tests. This matters because port 8080 must be free for the next test that calls serveDemoChannels, and because the utilities test expects null once the server is down. The existing demo and utilities tests keep their assertions. They only get the reset and increment as a side effect, which changes nothing they check.

@@ -16,10 +16,15 @@
 /** Current channel, channel list and demo mode, URL fetch, file write. */
 public class ChannelTest extends StandInTestBase {
 
+	/** Requests the demo channel service has answered since it was last started. */
+	static volatile int demoRequests;
+
 	/** The demo channel service: stubs/demo_channels.xml on the port that demo_channels_url names. */
 	static HttpServer serveDemoChannels() throws Exception {
+		demoRequests = 0;
 		HttpServer server = HttpServer.create(new InetSocketAddress(8080), 0);
 		server.createContext("/demo_channels.xml", exchange -> {
+			demoRequests++;
 			byte[] body = Files.readAllBytes(Paths.get("stubs/demo_channels.xml"));
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -83,6 +88,18 @@
 	}
 
 	@Test
+	public void realTVListDoesNotAskTheDemoService() throws Exception {
+		HttpServer server = serveDemoChannels();
+		try {
+			connect();
+			assertEquals(6, tvc.getActiveChannelList().size());
+			assertEquals(0, demoRequests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void utilitiesFetchURLsAndWriteTheChannelFile() throws Exception {
 		HttpServer server = serveDemoChannels();
 		try {
